The downloader fetches whatever the server sends and caches it, however large it is. The only brake is the overall ten-second limit. On a fast connection an unexpectedly large video can fill the cache directory and use the user's data before anyone notices. Callers should be able to give an optional maximum size in bytes. A body larger than that should never end up in the cache, and the call should give null for it. The existing call without a limit must behave exactly as it does today.

Today `download` opens an HTTPS connection and checks only for a 200 response. It then streams the body in 4096-byte reads into a temporary file beside the cache file, and renames that file onto the cache name once the loop ends. Nothing looks at how many bytes arrive. The only thing that can stop a large body is the elapsed-time check inside the loop, which throws `SocketTimeoutException` after 10000 ms. How much data gets cached therefore depends on network speed. That is a poor proxy for what a caller actually cares about, which is disk space and data use.

I want an overload that takes a `long maxBytes`. The existing two-argument `download(Context, String)` delegates to it with 0. A value of zero or less means no limit, so the video download that calls `FileDownloader.download(context, videoUrl)` keeps exactly its current behaviour. Another option would be a static setting on the class. That would leak between unrelated callers, and a per-call argument is clearer. A sentinel of zero also avoids inventing a separate flag.

I enforce the limit in two places because the server may or may not announce the size. Right after the 200 check, if `connection.getContentLength()` is greater than `maxBytes`, I disconnect and return null without opening the input stream. This saves the whole transfer when the header is honest. `getContentLength` returns -1 when the length is unknown, and that is never greater than a positive limit. Chunked responses therefore fall through to the second check instead of being refused.

The second check sits in the read loop. I keep a running `total` of bytes read. As soon as it exceeds `maxBytes`, I close the output stream, set `out` to null so the `finally` block does not close it again, delete the temporary file, and return null. The finally block still closes `in`. I return null quietly instead of throwing, because the `Throwable` catch would log it as "error #1004" and an oversized body is not an error in that sense. I also don't want `SocketTimeoutException`, because that path returns an empty string, which means something else to callers. If `out.close()` itself throws, the existing `Throwable` catch deletes `tmpFile` and returns null, which is still the right result.

The check runs after the elapsed-time check and before `out.write`. The chunk that crosses the limit is never written. Both comparisons use strictly greater-than, so a body of exactly `maxBytes` bytes is accepted. That matches the wording "larger than the limit". The rename, the expired-file sweep and the early return for an existing cache file stay as they are. A file already in the cache is returned even if it is larger than a limit given later. The limit guards new downloads only, and I say so in the method comment. I also extend the header comment so it mentions the limit and the null result.

As an example, take `maxBytes` of 1,000,000 and a server announcing Content-Length 2,500,000. Today the whole body is streamed, cached and its path returned, provided it arrives within ten seconds. With the new lines the call returns null before any body is read, and no temporary file is created. With the same limit and no Content-Length header (-1), a 1,200,000-byte body is cached in full today. Now the loop stops on the first read that pushes `total` past 1,000,000. With full 4096-byte reads that is the 245th read, reaching 1,003,520, since 244 reads give only 999,424. The temporary file is deleted and the result is null. With `maxBytes` of 0 both cases behave exactly as today.

A test should cover four cases. An announced oversize returns null and leaves no file in the cache directory. An unannounced oversize returns null and leaves no `dl_` temporary file behind. A body exactly at the limit is cached and its path returned. The two-argument call still caches a large body and still returns an empty string on timeout.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTPS into the file cache and returns the cached file's path. When the
  * cache file already exists, its path is returned at once. The body is streamed into a temporary
  * file in the cache directory and renamed onto the cache name only after the read loop completes.
- * A missing key, a non-200 response or any other error gives null.
+ * A missing key, a non-200 response or any other error gives null. An optional byte limit rejects
+ * bodies larger than the limit, whether announced by Content-Length or found while streaming, and
+ * also gives null; a limit of zero or less means no limit.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -23,6 +25,13 @@
   extends FileCache
 {
   public static String download(Context context, String url)
+  {
+    return download(context, url, 0L);
+  }
+
+  // Same as download(context, url), but gives null when the body is larger than maxBytes bytes.
+  // The limit guards new downloads only; an existing cache file is still returned as is.
+  public static String download(Context context, String url, long maxBytes)
   {
     long startTime = System.currentTimeMillis();
     String key = FileCache.toCacheKey(url);
@@ -55,6 +64,13 @@
         cacheFile.delete();
         return null;
       }
+      // A body announced as larger than the limit is refused before anything is read. An unknown
+      // length (-1) falls through to the check in the read loop.
+      if (maxBytes > 0L && connection.getContentLength() > maxBytes)
+      {
+        connection.disconnect();
+        return null;
+      }
       in = connection.getInputStream();
       // The temporary file sits beside the cache file, so the rename below stays in one directory
       // and the cache name appears only once the body is complete.
@@ -62,6 +78,7 @@
       out = new FileOutputStream(tmpFile);
       byte[] buffer = new byte[4096];
       int count;
+      long total = 0L;
       // The elapsed check runs only after a read returns, so a single stalled read is bounded by
       // the 10-second read timeout, which throws the same SocketTimeoutException.
       while ((count = in.read(buffer, 0, 4096)) != -1)
@@ -69,6 +86,15 @@
         // Abort when the whole download takes longer than 10 seconds
         if (System.currentTimeMillis() - startTime > 10000L) {
           throw new SocketTimeoutException("socket timeout");
+        }
+        total += count;
+        // A body that grows past the limit is dropped, so no oversized file reaches the cache
+        if (maxBytes > 0L && total > maxBytes)
+        {
+          out.close();
+          out = null;
+          tmpFile.delete();
+          return null;
         }
         out.write(buffer, 0, count);
       }
